The race countdown cannot follow a race whose start time moves. Once a countdown is running, calling startTimer again with a race that starts at another time only logs a warning, so the display keeps counting to the old time. If the new start time has already passed, zeros are posted, but the old ticker keeps running and can overwrite them.

Calling startTimer again should make the countdown follow the race's current start time, with never more than one ticker running and none kept once that time has passed. Repeated calls with an unchanged start time should behave as they do today.

The decision sits in startTimer. When the remaining duration is not negative, the only question it asks is whether timer is null. If it is not null, the method logs "Timer already exists?" and does nothing else. That check prevents duplicate tickers, but it cannot tell a redundant call from a call made because the race now starts at another time. Nothing in these lines sets timer back to null either, so the first ticker blocks every later one, even after it has finished.

This matters because the item is long-lived: RaceViewModel keeps its CountdownTimerItem in a val, so the same instance probably receives updated race data while the screen is open. The ticker gets its race as a private constructor property, so assigning a new object to the item's race does not reach a running ticker. Its length, millisLeft, is also passed to CountDownTimer once and cannot be extended afterwards.

Take a race that is postponed while exactly 7,200,000 ms, or two hours, are left on the ticker, so that the new start time is 10,800,000 ms away. Today the second startTimer call finds a non-null timer, logs the warning and leaves the first ticker alone, so the display goes on from two hours and that ticker ends an hour before the real start. With the new check, the start times differ, the old ticker is cancelled, and a new one is created with 10,800,000 ms. The debug message then reports 10800 seconds.

The opposite case is a correction into the past, say a new start time one minute ago. The remaining duration is -60,000 ms, so the present code posts a CountdownValue of zeros. However, it never touches the ticker for the old start time, whose next tick, at most about 500 ms later, can put a non-zero value back. Cancelling has to come before the zeros are posted, so that the old ticker cannot write after them. The same step sets timer to null, which lets a later call with a future start time begin cleanly.

I considered a custom setter on race that restarts the ticker on assignment. I prefer to keep the work in startTimer, because CountDownTimer binds to the looper of the thread that constructs it, and an assignment may well happen on a thread where creating one is wrong. A setter would also start a countdown at a moment when callers only expect to store a value. Cancelling and recreating on every call would be simpler still, but it would restart a healthy ticker for no reason and lose the warning that marks a redundant call.

So the ticker has to know which start time it was created for. I copy race.startTime into the ticker at construction and compare that copy with the start time of the race passed in. Comparing race objects would be wrong in both directions: refreshed data may arrive as a new object with the same start time, and an object that is changed in place would always look identical to itself. The equality is the one that startTime's type provides. For a Joda DateTime it includes the chronology, so the same instant in another time zone counts as different. The cost is one harmless restart with the same remaining time.

Concurrency needs a short check. startTimer is synchronized, and the cancelling helper is private and called only from there, so replacing the ticker happens under the item's lock. CountDownTimer's cancel is synchronized on the ticker and its callbacks run under that same lock, so once cancel returns, the old ticker delivers no further tick. The reverse order of locks would be a deadlock risk, which is a good reason to leave onFinish as it is, since it only logs and does not call back into startTimer.

Some behaviour stays deliberately the same. A call with a null race still sets started and does nothing else, as the comment on started promises, so it does not stop a running ticker. The signatures of startTimer, race and timer do not change either. The comments do need care: the header says a ticker is created only while timer is null, which no longer describes the rule for callers, and the onTick comment should say whose start time the display follows.

A test should pin down four cases. A second call with an equal start time keeps the same timer instance, even when race is a different object. A second call with a later start time leaves a different instance in timer, and the old one no longer ticks. A call whose start time has passed posts zeros, sets timer to null, and the zeros survive the next 500 ms interval. Finally, a future start time set after that produces a new ticker.

@@ -2,8 +2,9 @@
  * Holds a race countdown as live data. startTimer measures the time left until the race's start
  * time. If that time is already past, it posts an all-zero value. Otherwise it starts a ticker
  * that recomputes the time left every half second and posts it as days, hours, minutes and
- * seconds. The race must be set before startTimer runs, and a ticker is created only while timer
- * is null.
+ * seconds. The race must be set before startTimer runs. At most one ticker runs at a time. Calling
+ * startTimer again keeps the ticker while the race's start time is the same, and replaces it when
+ * the start time has moved.
  */
 package com.belvolin.app.feature.race
 
@@ -24,10 +25,21 @@
      * Set on every call, even when race is null and nothing else happens.
      */
     var started = false
+    /**
+     * The race to count down to. Assigning it does not touch a running ticker; the next call of
+     * startTimer picks up the new start time.
+     */
     var race: EventCompetition? = null
+    /**
+     * The ticker for the latest start time, which may have finished already. Null before the first
+     * ticker is created, and again once startTimer finds that the start time has passed.
+     */
     var timer: CountdownTicker? = null
 
     /**
+     * Starts the countdown, or moves it to the race's current start time if that has changed since
+     * the last call. A repeated call with the same start time leaves the ticker alone.
+     *
      * Synchronized, so two concurrent calls cannot both see a null timer and start two tickers.
      */
     @Synchronized
@@ -39,11 +51,14 @@
             Duration(now, it.startTime).let { remaining ->
                 if (remaining.millis < 0) {
                     logger.debug("Start time has already passed.")
+                    // Cancel first, so a ticker for an earlier start time cannot overwrite the zeros.
+                    cancelTicker()
                     countdown.setIfChanged(CountdownValue(days = 0, hours = 0, minutes = 0, seconds = 0))
                 } else {
-                    if (timer != null) {
+                    if (timer?.countsDownTo(it) == true) {
                         logger.warn("Timer already exists?")
                     } else {
+                        cancelTicker()
                         logger.debug("Starting timer for {} seconds", remaining.millis / 1000)
                         timer = CountdownTicker(it, this, remaining.millis).apply {
                             start()
@@ -54,19 +69,41 @@
         }
     }
 
+    /**
+     * Stops the current ticker, if there is one, and forgets it. Call only from startTimer, which
+     * holds the lock.
+     */
+    private fun cancelTicker() {
+        timer?.let {
+            logger.debug("Cancelling timer.")
+            it.cancel()
+        }
+        timer = null
+    }
+
     override fun isSameItem(other: RaceItem): Boolean = other is CountdownTimerItem
 
     /**
-     * Ticks every 500 ms for the time that was left when the ticker was created.
+     * Ticks every 500 ms for the time that was left when the ticker was created. That length is
+     * fixed, so a start time that moves needs a new ticker.
      */
     class CountdownTicker(private val race: EventCompetition, private val owner: CountdownTimerItem, millisLeft: Long) : CountDownTimer(millisLeft, 500) {
+        // Copied, so that a change made to the race object itself is noticed as well.
+        private val scheduledStart = race.startTime
+
+        /**
+         * True if the given race starts at the time this ticker was created for.
+         */
+        fun countsDownTo(other: EventCompetition): Boolean = scheduledStart == other.startTime
+
         override fun onFinish() {
             owner.logger.debug("Finished.")
         }
 
         /**
          * Ignores millisUntilFinished and measures from the clock against startTime on each tick,
-         * so the display follows the start time. For example, 90,061,000 ms left gives 1 day, 1
+         * so the display follows the start time of the race this ticker was created with, even if
+         * the owner has been given another race. For example, 90,061,000 ms left gives 1 day, 1
          * hour, 1 minute and 1 second.
          */
         override fun onTick(millisUntilFinished: Long) {
